The sign-up list popup always shows players in the order the server sends them, which is sign-up order. When a team is picking from a long list, there is no way to see the strongest applicants first. Players should be able to tap the list title to switch between sign-up order and highest-level-first, and tap again to go back. The title should show when the level order is active. Each row's number should keep showing the player's sign-up position in both orders. A fresh reply from the server should keep the order the player chose.

Right now `updateNameList` clears `nameListData`, refills it in the order of `nameInfo.getNameList()`, and calls `adapter.notifyDataSetChanged()`. Each row is a `HashMap` of strings. "number" is the 1-based position, "level" is column 2 as text, and "isCaptain" marks the leader. The order on screen is therefore exactly the order of the server rows. Nothing in the view can change it. The only interactive element wired up in `dealOnclicks` is `closeIcon`.

Because the adapter reads `nameListData` directly, reordering that list in place and notifying the adapter is enough to redraw. I don't need a second list or a new adapter. `java.util.Collections.sort` on `nameListData` with a comparator does the job, and the title text view `applyNameListTitleTv` is the obvious thing to tap. The popup probably has no spare button for this in its layout. Adding a view would mean touching the XML, while the title already spans the popup and carries the list's name.

I keep the sort mode in a boolean field, `sortByLevel`, which starts false so the default is today's behaviour. I add a second flag, `nameListLoaded`, which `updateNameList` sets. Before any reply arrives, the title is only the season name set in `initViews` and the list is empty, so a tap then should do nothing. Otherwise it would silently flip a mode the player cannot see. Once data has come, a tap flips `sortByLevel`, reorders, notifies the adapter and rewrites the title.

Title building moves into one helper, `refreshTitle`, so `updateNameList` and the toggle produce the same text. With `sortByLevel` false it builds `String.format("%1$s%2$s", seasonName, "报名榜")`, the same string `updateNameList` builds today. With `sortByLevel` true it appends "（按等级）". The unsorted title is unchanged for anyone who never taps.

There are two comparators, as static final anonymous classes in the existing pre-lambda style. The sign-up comparator orders by the "number" entry as an integer. The level comparator orders by "level" descending and, on equal levels, by "number" ascending. With that tie-break, two players at the same level keep their relative sign-up order and the result does not depend on the sort being stable. Comparing "number" as text would be wrong, because "10" sorts before "2", so both values go through a small parser.

The parser trims the text and falls back to 0 on null or a `NumberFormatException`. Column 0 must already be numeric, since `Integer.parseInt(data[0])` throws otherwise, but nothing in this view requires column 2 to be. A level that is missing or not a number should not crash a tap on the title. With 0 it sorts to the bottom, which is a reasonable place for an unreadable level. Comparing ints goes through a tiny helper rather than `Integer.compare`, because that method may not exist on the older Android versions this code probably targets.

I considered sorting only when the title is tapped and letting `updateNameList` always show raw order. The refill would then drop the player's choice while the title still said "（按等级）" — the title and list would disagree. Instead `updateNameList` calls `applySortOrder()` just before notifying the adapter. In sign-up mode that sort is effectively a no-op, because rows are added with increasing "number". In level mode the fresh rows come out level-first, matching the title.

The row number is the subtle part. "number" is assigned as `(i+1)` while filling, so it is the sign-up position. Because sorting moves whole maps, the number stays with its player. In level order the numbers appear out of sequence, and that is deliberate: they keep saying who signed up when. The comment next to that assignment now says so, so nobody "fixes" it by renumbering after the sort. The "ranking" column is separate data from the server, and I leave it alone.

`dealOnclicks` now also uses `applyNameListTitleTv`. The comment in `onFinishInflate` explains why `initViews` must run first because `closeIcon` is null until found. That comment would now be incomplete, so I widen it to name both views. The order of calls in `onFinishInflate` stays as it is.

The `setController` call and the close handler stay as they are. The interface `IApplyNameListView` is unaffected: `updateNameList` keeps its signature, and the new methods are private. `ApplyView` inflates this view through the layout inflater and casts it. That path goes through the same constructor and `onFinishInflate`, so it keeps working.

The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically between `ArrayList` and `HashMap`. Everything else is already imported. `OnClickListener` resolves here the same way it does for the close button.

Example: leader id 102 and rows ("101","A","30","1","5"), ("102","B","45","2","3"), ("103","C","30","1","8"). Under the present lines the list shows A #1, B #2 (captain), C #3, with title "S报名榜" for season S. Under the new lines, before any tap, it shows the same rows and the same title. After one tap it shows B #2, A #1, C #3, with title "S报名榜（按等级）". A and C tie at 30 and keep sign-up order. Another tap restores A, B, C and "S报名榜". If the server then resends the list while level mode is on, `updateNameList` refills in sign-up order and resorts, so B is still first.

A second example covers a row whose level column reads "" or "?". The list still fills as before, since only column 0 is parsed there. In level order that row sinks below every row with a real positive level. Among other 0-level rows, it sits by sign-up number.

The edge cases are an empty name list, where sort and notify are harmless and a tap still flips the title, and a tap before data, which does nothing. Repeated replies already replace rather than append because of `clear()`, and the sort runs after the refill, so there is no stale order.

A test should pin down several things. The default title and order are unchanged. One toggle gives descending level with sign-up tie-break and keeps each row's "number". A second toggle restores sign-up order, including when "number" reaches two digits (row 10 after row 9). A refill while in level mode arrives sorted. A tap before the first `updateNameList` leaves the title as the bare season name.

@@ -19,6 +19,8 @@
 import com.pelmebex.sanguo.view.GameViewBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +45,41 @@
 	 * 	名单表格适配器
 	 */
 	private ApplyNameListAdapter adapter = null ;
+	/**
+	 * 	是否按等级排序（否则按报名顺序）
+	 */
+	private boolean sortByLevel = false ;
+	/**
+	 * 	是否已收到名单数据
+	 */
+	private boolean nameListLoaded = false ;
+	/**
+	 * 	按报名顺序排列
+	 */
+	private static final Comparator< HashMap<String, String> > SIGN_UP_ORDER = new Comparator< HashMap<String, String> >()
+	{
+		@Override
+		public int compare(HashMap<String, String> a, HashMap<String, String> b)
+		{
+			return compareInts(parseIntOrZero(a.get("number")), parseIntOrZero(b.get("number"))) ;
+		}
+	} ;
+	/**
+	 * 	按等级从高到低排列，等级相同按报名顺序
+	 */
+	private static final Comparator< HashMap<String, String> > LEVEL_ORDER = new Comparator< HashMap<String, String> >()
+	{
+		@Override
+		public int compare(HashMap<String, String> a, HashMap<String, String> b)
+		{
+			int byLevel = compareInts(parseIntOrZero(b.get("level")), parseIntOrZero(a.get("level"))) ;
+			if (byLevel != 0)
+			{
+				return byLevel ;
+			}
+			return SIGN_UP_ORDER.compare(a, b) ;
+		}
+	} ;
 	
 	/**
 	 * 构造函数
@@ -59,8 +96,8 @@
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate() ;
-		// initViews must run first, since dealOnclicks uses closeIcon, which stays null until it
-		// is found there.
+		// initViews must run first, since dealOnclicks uses closeIcon and applyNameListTitleTv,
+		// which stay null until they are found there.
 		initViews() ;
 		dealOnclicks() ;
 		setController(new ApplyNameListViewController(this)) ;
@@ -96,6 +133,15 @@
 				GameMain.getInstance().getGameStage().setPopupWindow(null, false);
 			}
 		}) ;
+		applyNameListTitleTv.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// 点击标题切换排序方式
+				toggleSortOrder() ;
+			}
+		}) ;
 	}
 
 	/**
@@ -104,9 +150,10 @@
 	@Override
 	public void updateNameList(NameListModelData nameInfo)
 	{
-		String seasonName = GameModel.getInstance().getModelDataRoot().getBattleNetTeamStaticModelData().getSeasonName() ;
-		// Once data arrives, the title becomes the season name followed by a fixed suffix.
-		applyNameListTitleTv.setText(String.format("%1$s%2$s", seasonName, "报名榜")) ;
+		nameListLoaded = true ;
+		// Once data arrives, the title becomes the season name followed by a fixed suffix, plus a
+		// mark while the list is ordered by level.
+		refreshTitle() ;
 		// The list is cleared before refilling, so a repeated reply replaces the rows rather than
 		// adding to them.
 		nameListData.clear() ;
@@ -120,7 +167,8 @@
 			HashMap<String, String> item = new HashMap<String, String>();
 			int playerId = Integer.parseInt(data[0]) ;
 			
-			// Row numbers are 1-based, so the third row gets "3".
+			// Row numbers are 1-based, so the third row gets "3". They stay with the player when
+			// the list is reordered, so they always show the sign-up position.
 			item.put("number", ((i+1)+"")) ;
 			item.put("needShowNum", "true") ;
 			item.put("playerId",  playerId+"") ;
@@ -135,7 +183,74 @@
 			nameListData.add(item) ;
 		}
 		
+		// Rows arrive in sign-up order; reorder them if the player chose the level order.
+		applySortOrder() ;
 		// 更新列表
 		adapter.notifyDataSetChanged() ;
 	}
+
+	/**
+	 *	切换排序方式
+	 */
+	private void toggleSortOrder()
+	{
+		// Before any data arrives the list is empty and the title shows only the season name.
+		if (!nameListLoaded)
+		{
+			return ;
+		}
+		sortByLevel = !sortByLevel ;
+		applySortOrder() ;
+		adapter.notifyDataSetChanged() ;
+		refreshTitle() ;
+	}
+
+	/**
+	 *	按当前排序方式排列名单
+	 */
+	private void applySortOrder()
+	{
+		Collections.sort(nameListData, sortByLevel ? LEVEL_ORDER : SIGN_UP_ORDER) ;
+	}
+
+	/**
+	 *	刷新标题
+	 */
+	private void refreshTitle()
+	{
+		String seasonName = GameModel.getInstance().getModelDataRoot().getBattleNetTeamStaticModelData().getSeasonName() ;
+		String title = String.format("%1$s%2$s", seasonName, "报名榜") ;
+		if (sortByLevel)
+		{
+			title = title + "（按等级）" ;
+		}
+		applyNameListTitleTv.setText(title) ;
+	}
+
+	/**
+	 *	解析整数，无法解析时返回0
+	 */
+	private static int parseIntOrZero(String text)
+	{
+		if (text == null)
+		{
+			return 0 ;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim()) ;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0 ;
+		}
+	}
+
+	/**
+	 *	比较两个整数
+	 */
+	private static int compareInts(int x, int y)
+	{
+		return (x < y) ? -1 : ((x == y) ? 0 : 1) ;
+	}
 }
